When the server handles a crawl request it hands back only a single boolean: the state the player ends up in. The calling code cannot tell whether the request was accepted or turned down by the transition rules. It also cannot tell whether anything actually changed for the player. So it has nothing to go on if it wants to skip redundant replies, react to a refused request, or only fire follow-up behaviour on a real change. The server-side handling should also report how the request was resolved. Existing callers must keep getting the same boolean, and the network format must not change.

Today `handle(ServerPlayer)` works in three steps. It reads the player's current state through `CrawlStateManager.isCrawling(player)`. It asks `CrawlTransitionRules.isValidTransition` whether the requested `isCrawling` value may replace it. Then it returns one of two values. If the rules refuse, it returns `currentCrawlState` untouched. If they allow it, it calls `CrawlStateManager.setCrawling(player, isCrawling)` and returns `isCrawling`. The javadoc says the returned value must be sent back to the client "to confirm or correct the crawl state". As far as I can tell, the network helper does exactly that: it builds `new CrawlStatePacket(authoritativeState)` and sends it to the sender.

The problem is that a single boolean merges outcomes that differ. An accepted request and a rejected one give the same return value whenever the requested state matches the current one. For example, the client re-sync path sends `new CrawlStatePacket(CrawlStateManager.isCrawling(player))`. A caller holding the packet can compare `isCrawling()` with the return value, which tells it whether the client's wish was overridden. Even so, it cannot learn whether the rules accepted the request, and it cannot learn the state before the call. Without that it cannot tell a real change from a no-op. The method holds all three facts at the moment it decides, then throws two of them away.

I want the handler to expose those facts without touching `handle`'s signature or behaviour. Changing `handle` to return something other than `boolean` is the first idea the code suggests, but it would break the network helper, which probably stores the result as a boolean and wraps it in a new packet. The contract is that callers still get exactly what they get today. So I'll add a sibling method, `handleWithOutcome(ServerPlayer)`, that returns a small result object. `handle` then becomes a one-line delegation that returns `authoritativeState()` from that object.

I'm keeping the validation and the state change in exactly one place, the new method. The alternative is two copies of the `isValidTransition` call with its seven arguments, one per method, and those copies would drift. The call moves as is: the config flag from `CrawlConfig.get().onlyAllowCrawlingOnGround` and the four player queries keep their order. The rejection branch still returns before `setCrawling` runs, so a refused request leaves stored state untouched, as it does now.

The result type is a nested `public static final class Outcome`. It fits this file because it describes handling this particular packet and has no use elsewhere. It holds four booleans. `requestedState` is the value carried by the packet. `previousState` is what `CrawlStateManager.isCrawling` returned before validation. `authoritativeState` is what `handle` has always returned. `accepted` records whether the transition rules allowed the change. On top of these it offers two derived questions. `stateChanged()` is true when previous and authoritative differ. `needsCorrection()` is true when requested and authoritative differ, meaning the client asked for something the server does not hold. I'm writing it as a plain class with final fields and accessors, not a record, to match the explicit style of the rest of the file. The constructor is private so only the handler can create one.

The derived values follow from how the two branches fill the fields. On rejection, authoritative equals previous, so `stateChanged()` is always false. `needsCorrection()` is true only when the request differed from the current state. On acceptance, authoritative equals requested, so `needsCorrection()` is always false. `stateChanged()` is true only when the request differed from the previous state. This relies on the same assumption the existing comment already states: after `setCrawling`, the requested value equals the stored state. I'm reusing that assumption, not adding a new one.

Here is a concrete case. The player is not crawling, the client sends `true`, and the rules allow it. The current code sets the state and returns `true`. Under the new code `handle` still returns `true`. The outcome reads: requested `true`, previous `false`, authoritative `true`, accepted, `stateChanged()` true, `needsCorrection()` false.

Now the same request where the rules refuse it, for instance because only ground crawling is allowed. The current code returns `false`. The new `handle` returns `false` too. The outcome reads: requested `true`, previous `false`, authoritative `false`, not accepted, `stateChanged()` false, `needsCorrection()` true. A caller can now see that the client's local prediction is wrong and must be rolled back, and that nothing was applied.

The re-sync case is where the extra information matters most. A client that is already crawling sends `true`. Whether the rules accept or reject, the return value is `true`. The outcome shows either accepted with no change, or rejected with no correction needed. In both cases the caller can skip any change-driven follow-up. Whether `isValidTransition` treats an unchanged state as valid is up to that class; I'm not assuming either way, and the outcome simply records what it decided.

Nothing about the wire changes. `write`, the static `write(buf, packet)` used as the channel encoder, and `read` are untouched. The payload is still one boolean, so the `PROTOCOL_VERSION` note in the serialization comment stays true and no server or client needs to update in step. The `Outcome` object never crosses the network; it exists only on the logical server, in the caller of the handler.

For documentation, I'll add a sentence to the class javadoc saying that server-side handling can also report how a request was resolved, because the class comment currently presents the packet purely as a state carrier. I'll extend the paragraph in `handle`'s javadoc about confirming or correcting the state to point at the new method. The new method gets its own javadoc stating that it applies the same validation and state change. The existing inline comments about reading before validation and about the returned value equalling the stored state move into the new method, where they still hold.

Tests should pin down several things. For every combination of requested and current state, and for both a permissive and a refusing rule, `handle(player)` must equal `handleWithOutcome(player).authoritativeState()`. A rejected request must leave `CrawlStateManager.isCrawling(player)` at its previous value and report `wasAccepted()` false. An accepted request must report `needsCorrection()` false. `stateChanged()` must be true only when previous and authoritative differ. `needsCorrection()` must be true only when a rejected request differed from the current state. One more check should confirm that a packet written and read back still carries just the one boolean, so the unchanged format stays guarded.

@@ -16,6 +16,10 @@
  *  • Server → Client: authoritative crawl state correction
  *
  * It carries only the intended crawl state.
+ *
+ * On the logical server, {@link #handleWithOutcome(ServerPlayer)} can also report how a
+ * request was resolved: whether it was accepted, whether the stored state changed, and
+ * whether the client needs a correction.
  */
 public class CrawlStatePacket {
 
@@ -101,12 +105,27 @@
      *  • Return the authoritative state
      *
      * The returned value must be sent back to the client to confirm or correct
-     * the crawl state.
+     * the crawl state. Use {@link #handleWithOutcome(ServerPlayer)} when the caller
+     * also needs to know whether the request was accepted or changed anything.
      *
      * @param player player making the request
      * @return the final authoritative crawl state
      */
     public boolean handle(ServerPlayer player) {
+        // Kept for existing callers; the outcome carries the same authoritative state.
+        return handleWithOutcome(player).authoritativeState();
+    }
+
+    /**
+     * Handles this packet on the logical server and reports how the request was resolved.
+     *
+     * Applies exactly the same validation and state change as {@link #handle(ServerPlayer)},
+     * but also returns the previous state and whether the request was accepted.
+     *
+     * @param player player making the request
+     * @return the outcome of the request, including the final authoritative crawl state
+     */
+    public Outcome handleWithOutcome(ServerPlayer player) {
         // Read before validation so a rejected request can echo the unchanged state back to the
         // client.
         boolean currentCrawlState = CrawlStateManager.isCrawling(player);
@@ -122,14 +141,79 @@
                 player.m_21255_()
         )) {
             // Reject invalid state change attempts
-            return currentCrawlState;
+            return new Outcome(isCrawling, currentCrawlState, currentCrawlState, false);
         }
 
         // Accept and apply the requested crawl state
         CrawlStateManager.setCrawling(player, isCrawling);
 
-        // The requested value now equals the stored state, so returning it confirms the change to
+        // The requested value now equals the stored state, so reporting it confirms the change to
         // the client.
-        return isCrawling;
+        return new Outcome(isCrawling, currentCrawlState, isCrawling, true);
+    }
+
+    /* ------------------------------------------------------------------
+     * Handling outcome
+     * ------------------------------------------------------------------ */
+
+    /**
+     * Describes how the server resolved a crawl request.
+     */
+    public static final class Outcome {
+
+        private final boolean requestedState;
+        private final boolean previousState;
+        private final boolean authoritativeState;
+        private final boolean accepted;
+
+        private Outcome(boolean requestedState, boolean previousState,
+                        boolean authoritativeState, boolean accepted) {
+            this.requestedState = requestedState;
+            this.previousState = previousState;
+            this.authoritativeState = authoritativeState;
+            this.accepted = accepted;
+        }
+
+        /**
+         * @return the crawl state the client asked for
+         */
+        public boolean requestedState() {
+            return requestedState;
+        }
+
+        /**
+         * @return the crawl state the player had before the request was handled
+         */
+        public boolean previousState() {
+            return previousState;
+        }
+
+        /**
+         * @return the final authoritative crawl state
+         */
+        public boolean authoritativeState() {
+            return authoritativeState;
+        }
+
+        /**
+         * @return true if the transition rules allowed the requested state
+         */
+        public boolean wasAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return true if the stored crawl state differs from what it was before
+         */
+        public boolean stateChanged() {
+            return previousState != authoritativeState;
+        }
+
+        /**
+         * @return true if the client asked for a state the server does not hold
+         */
+        public boolean needsCorrection() {
+            return requestedState != authoritativeState;
+        }
     }
 }
